The gateway settles a finished ad in several separate copies of the same logic. The external and sponsored fetches each have their own identity check, caching step and failure handling, and an ad that settles on a non-external fallback repeats the caching steps once more. A later change to how an ad settles can easily reach one copy and miss another. Make each of these rules exist in one place, and make the sponsored fetch readable as a single function. Behaviour must stay as it is, including results, tracked error reasons, the exception and its message, and merger updates.

Settling an ad has two outcomes here, and both are written out twice. In `fetchCompositeExternal`, the success callback compares the received ad with the supplied one by identity, throws an `IllegalAccessException` if they differ, and otherwise calls `cacheOriginal`. Its failure callback calls `trackFailure` and then `useFallbackOrMarkDirty`. The private `fetchCompositeSponsored` overload does the same in both callbacks, down to the exception message. The only real difference between the two is the error reason, `EXTERNAL_AD_FAILURE` or `SPONSORED_AD_FAILURE`.

There is a third copy in the fallback handling. When the fallback is not external, the branch takes `ad.original()`, sets it to `READY`, puts it in the cache under `ad.context` and increments the merger. Those are the four statements of `cacheOriginal`, in the same order and on the same `ad`. If somebody later changes how a ready ad is cached and does it only in `cacheOriginal`, ads that settle through a non-external fallback keep the old behaviour, and nothing at the branch warns of that.

The sponsored path is also split across two functions of the same name. The public one resolves the content type and the gateway, and the private one performs the fetch. The gateway lookup sits inside an argument list with `?: return`, and a comment has to explain that this `return` leaves the outer function. Two early returns at the top of one function say the same thing without the explanation.

My plan is to give each outcome one private function. `settleSuccess` holds the identity check and the call to `cacheOriginal`, and `settleFailure` holds the tracking call followed by `useFallbackOrMarkDirty`. The error reason becomes a parameter of `settleFailure`, because it is the one thing that varies. The non-external fallback branch then calls `cacheOriginal` directly. It must not go through `settleSuccess`, since no ad has been received from a gateway at that point and there is nothing to compare.

I considered merging the two fetch functions into one that takes a gateway. The external map holds `ExternalAdGateway<ExternalAdEntity>` values, while the sponsored path works with `SponsoredAdGateway<*>`, so a shared fetch would need either a common supertype with a suitable `fetch` or the call passed in as a lambda. That adds more machinery than it removes. The duplication is in what happens after the gateway answers, so that is the part I share, and each path keeps its own lookup and its own `fetch` call.

The parameter types need some care. `settleSuccess` takes the requested ad as `AdEntity`, but the received one as `Any?`. The star projection on `SponsoredAdGateway` makes the exact callback type awkward to depend on, and the value is used for nothing except a `!==` comparison, so a wider type loses nothing. A short KDoc records this, so that nobody narrows it without a reason. In the sponsored function I also declare `gateway` explicitly as `SponsoredAdGateway<*>`, the type the private overload declares today, so `fetch` is resolved against the same type as before.

Take a sponsored ad `a` whose gateway hands back `a` itself. Today the check passes and `cacheOriginal(a, responseMerger)` runs, which caches the original as `READY` and increments the merger once. Under the new code `settleSuccess(a, a, responseMerger)` makes the same comparison and the same call, so there is still one cached original and one increment. If the gateway hands back another instance `b`, even one with identical contents, both versions throw `IllegalAccessException` with "the returned ad is different from supplied one" before anything is cached. The only difference is one more frame in the stack trace.

Now take an ad whose fallback is not external, with a merger supplied. The present branch runs its four inline statements and increments the merger once. The new branch calls `cacheOriginal(ad, responseMerger)`, which performs those same statements. I pass `ad` and not `fallbackAd`, because the present code caches the original of the ad that failed. Passing the fallback would look natural at that spot and would probably cache a different entity, so this argument deserves attention in review.

The early exits stay silent. With a null content type, the safe call skips the whole block today and the function ends, and with `?: return` it ends at the first line. When the factory has no gateway for the content type, both versions return before any fetch. In neither case is the merger updated. Whether a merger ought to hear about such an ad is a fair question, but it concerns behaviour and does not belong in this cleanup.

Order matters on the failure side too. The error is tracked first and the fallback is considered second, so a failing ad is reported before any fallback request can begin. `settleFailure` keeps that order for both kinds of ad. An external fallback still goes back through `fetchCompositeExternal` with the same merger, so a chain of failing external fallbacks reaches the shared failure handling at every step.

Callers do not have to change. `AdsGateway` calls the two public fetch functions with an ad and a merger, and `VideoGateway` calls `useFallbackOrMarkDirty` with only an ad; those signatures and the default merger stay. `cacheOriginal` is `internal`, so I keep its name and parameters as well. The overload that disappears is private. Two comments gain a sentence: the header mentions the shared handling, and `cacheOriginal` says that its merger increment covers both a successful fetch and a non-external fallback.

Tests should pin down the results that the two paths now share. For each kind of ad, a success with the same instance should cache one `READY` original and increment the merger once, and a success with a different instance should throw and cache nothing. A failure should track the reason that belongs to that kind, since a swapped reason is the easiest mistake to make here. One more case should fail an ad with a non-external fallback and check that the cached entity is the failed ad's original. A sponsored ad with a null content type should leave the merger untouched.

@@ -4,6 +4,7 @@
  * AdEngineGatewayFactory. A success callback checks identity and caches the ad's original as
  * READY. A failure callback tracks the error and passes the ad to useFallbackOrMarkDirty, which
  * may start another external fetch. After release empties the map, external fetches do nothing.
+ * External and sponsored fetches share the same success and failure handling.
  */
 package com.sylalix.mobile.ads.engine.repo.gateway
 
@@ -39,11 +40,16 @@
     ) {
 
         // A null content type, or no gateway for it, ends the call with no fetch and no merger
-        // update, because the return inside the argument leaves this function.
-        sponsoredAd.sponsoredContentType?.let { contentType ->
-            fetchCompositeSponsored(
-                sponsoredAd, responseMerger,
-                AdEngineGatewayFactory.sponsoredGateway(contentType) ?: return
+        // update.
+        val contentType = sponsoredAd.sponsoredContentType ?: return
+        val gateway: SponsoredAdGateway<*> =
+            AdEngineGatewayFactory.sponsoredGateway(contentType) ?: return
+
+        gateway.fetch(sponsoredAd, { receivedAd ->
+            settleSuccess(sponsoredAd, receivedAd, responseMerger)
+        }) { throwable ->
+            settleFailure(
+                sponsoredAd, AdTracker.ErrorReason.SPONSORED_AD_FAILURE, throwable, responseMerger
             )
         }
     }
@@ -54,6 +60,7 @@
         val original = ad.original()
         original.setState(AdEntity.AdState.READY)
         AdCacheOps.putInCache(ad.context, original)
+        // Counts a successful fetch and an ad settled by its non-external fallback alike.
         responseMerger?.increment()
     }
 
@@ -62,13 +69,11 @@
         responseMerger: ResponseMerger? = null
     ) {
         externalAdGatewayMap[externalAd.source]?.fetch(externalAd, { receivedExternalAd ->
-            if (externalAd !== receivedExternalAd) {
-                throw IllegalAccessException("the returned ad is different from supplied one")
-            }
-            cacheOriginal(externalAd, responseMerger)
-        }, {
-            trackFailure(externalAd, AdTracker.ErrorReason.EXTERNAL_AD_FAILURE, it)
-            useFallbackOrMarkDirty(externalAd, responseMerger)
+            settleSuccess(externalAd, receivedExternalAd, responseMerger)
+        }, { throwable ->
+            settleFailure(
+                externalAd, AdTracker.ErrorReason.EXTERNAL_AD_FAILURE, throwable, responseMerger
+            )
         })
     }
 
@@ -78,22 +83,28 @@
         super.release()
     }
 
-    private fun fetchCompositeSponsored(
-        sponsoredAd: SponsoredAdEntity,
-        responseMerger: ResponseMerger?,
-        gateway: SponsoredAdGateway<*>
+    /**
+     * [receivedAd] is only compared by identity with [requestedAd], so its type does not matter.
+     */
+    private fun settleSuccess(
+        requestedAd: AdEntity,
+        receivedAd: Any?,
+        responseMerger: ResponseMerger?
     ) {
-        gateway.fetch(sponsoredAd, { receivedAd ->
+        if (requestedAd !== receivedAd) {
+            throw IllegalAccessException("the returned ad is different from supplied one")
+        }
+        cacheOriginal(requestedAd, responseMerger)
+    }
 
-            if (sponsoredAd !== receivedAd) {
-                throw IllegalAccessException("the returned ad is different from supplied one")
-            }
-            cacheOriginal(sponsoredAd, responseMerger)
-
-        }) { throwable ->
-            trackFailure(sponsoredAd, AdTracker.ErrorReason.SPONSORED_AD_FAILURE, throwable)
-            useFallbackOrMarkDirty(sponsoredAd, responseMerger)
-        }
+    private fun settleFailure(
+        ad: AdEntity,
+        reason: AdTracker.ErrorReason,
+        throwable: Throwable,
+        responseMerger: ResponseMerger?
+    ) {
+        trackFailure(ad, reason, throwable)
+        useFallbackOrMarkDirty(ad, responseMerger)
     }
 
 
@@ -114,10 +125,7 @@
                 fetchCompositeExternal(fallbackAd as ExternalAdEntity, responseMerger)
             } else {
                 // non-external fallback: cache the original as ready
-                val original = ad.original()
-                original.setState(AdEntity.AdState.READY)
-                AdCacheOps.putInCache(ad.context, original)
-                responseMerger?.increment()
+                cacheOriginal(ad, responseMerger)
             }
         } else {
             // With no fallback, the ad itself becomes DIRTY, not its original, and the merger
